The exchange store always opens on its first goods category. A caller that wants to send the user straight to one category, such as a banner or a promotion that names it, has no way to do so. The user then has to find the tab by hand. Callers should be able to open the store on a chosen category, given either by its tab title or by its position. If the choice matches nothing, the store should fall back to the first tab. The choice should apply only once, so it never overrides a tab the user has since picked, including after the screen is recreated.

Today the only entry point is actionStart(Context), which builds a bare Intent for the activity and starts it. onCreate reads nothing from that intent. findViews, initData and bindListeners run, and initData calls loadStoreConfig. When a response parses, carries error code 0 and has a non-empty type list, setupViewPager builds one GoodsFragment per GoodsType, sets the adapter and links the TabLayout with setupWithViewPager. Nothing in that method picks a page, so the pager always starts at position 0, the first type in the server's list.

So the need is simple. Nothing in the screen lets anyone say which category should be visible first. A caller that knows the user came for a particular kind of goods still lands on whatever the server lists first. That is a gap in what this screen does, not a bug in the loading logic.

I let callers name the category in two ways. The first is the tab title, which is what GoodsType.getTn() returns and what the user reads on the tab. The second is a zero-based position. The title is the more robust key, because the server may reorder the list between releases. The position helps callers that only know the layout. When both are given, the title wins, and the position is only consulted if the title matches no tab. If neither resolves, the result is 0, the same page the store shows today. That keeps the fallback identical to the present behaviour.

For the entry points I add two overloads of actionStart, one taking a String and one taking an int. Each puts a single extra into the intent. I also make the extra keys public constants, so a caller that builds its own intent can use them. actionStart(Context) stays exactly as it is, so every existing caller keeps opening the first tab. Passing null as the second argument resolves to the String overload, since an int cannot be null. That simply means no title, and the store falls back to the first tab.

Reading the request happens in onCreate before initData. initData starts the request, and its callback ends up in setupViewPager, which needs the requested name and index already in fields. I fold the reading into a small readRequestedTab method and update the order comment in onCreate, because the sentence about what must run first now has one more step. The intent is read with getStringExtra and getIntExtra with a default of -1. A missing index therefore never looks like a valid position.

The part that needs care is when the request is applied. setupViewPager can only run after a successful, non-empty response, but it may not be the first success. A response with an empty list goes to showErrorState, and a later retry may then succeed. So I cannot tie applying the request to the first callback. I tie it to the first time the pager actually gets pages. A boolean field records that the requested tab has been selected. selectRequestedTab checks it, sets it, resolves the index and calls setCurrentItem with smooth scrolling off, so the user does not see a scroll from the first tab.

Recreation is the other case. The ViewPager has a resource id, so it probably saves its current item and re-applies it when the adapter is set again. If the screen is rotated after the user has moved to another tab, the recreated activity reloads the config. If my code then forced the intent's tab again, it would throw away the user's choice, because the intent survives recreation unchanged. To prevent that, I save the applied flag in onSaveInstanceState and read it back in readRequestedTab. If the flag was already true, the recreated screen leaves the pager to its restored position.

The reverse order matters as well. If the screen is recreated before the first load finishes, the flag is still false. The pager had no adapter when it saved, so whatever it restores is position 0. The first successful load then sets the adapter and afterwards moves to the requested tab. That is right, because the user never saw the store's tabs at all.

Title matching trims both the requested title and each tab's title, and compares them exactly. That tolerates stray spaces from a caller without guessing at looser matches. A type whose getTn() is null is skipped rather than compared, so a sparse server response cannot crash the lookup. An empty requested title is treated as absent through TextUtils.isEmpty. That needs the android.text.TextUtils import, and it is the only new import.

I considered resolving the index in onCreate and storing only an int. The title cannot be resolved before the list arrives, though, and the list is known only inside the response callback. Resolving in setupViewPager, against the same goodsTypes that built the pages, also guarantees the index is within bounds for that exact adapter. A bounds check still guards the position extra, which must satisfy 0 <= index < typeSize before it is used.

Take a concrete case with three types, titled 话费, 视频会员 and 实物 in that order. A caller uses the String overload with "实物". Under the present code there is no such entry point, and every open lands on position 0, 话费. Under the new code, findRequestedTabIndex returns 2, and the pager opens on 实物 without animation. With the int overload and 5, the position is out of range for three types, so the result is 0, the same as today. With "游戏" and no index, nothing matches, and the result is again 0.

The offscreen page limit stays at typeSize minus one, so every fragment is alive no matter which tab opens first. Selecting page 2 right away therefore does not trigger any loading the user would not have triggered by swiping. The retry path, the error layer, the loading indicator and the record button are untouched. The request changes only which page is current once pages exist.

The header comment at the top describes the screen's flow. I add a sentence there saying that the intent may name a starting tab and that it is honoured only once. The javadoc on the new fields and methods states the same rule where it is enforced.

A test should pin down several things. A title match beats an index. An unmatched title falls back to a valid index, and then to 0. An out-of-range or negative index yields 0. A null getTn() in the list is skipped. The request is applied on the first non-empty success even after an empty-list error and a retry. A recreated activity whose saved flag is true does not move the pager, while one recreated before the first load still applies the request.

@@ -6,12 +6,15 @@
  * non-empty goods-type list leads setupViewPager to build one GoodsFragment tab per type. Any
  * other outcome shows the error layer, whose retry button repeats the request. The goodsTypes
  * field carries the list from the response callback to setupViewPager.
+ * The starting intent may name a tab to open first, by title or by position. It is honoured once,
+ * on the first load that builds the pager, and never again after the screen is recreated.
  */
 package com.hx.currency.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +45,19 @@
  */
 public class HXStoreActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the title of the goods type whose tab should open first.
+     */
+    public static final String EXTRA_TYPE_NAME = "extra_type_name";
+
+    /**
+     * Intent extra holding the zero-based position of the tab that should open first. Used only
+     * when no title is given or the title matches no tab.
+     */
+    public static final String EXTRA_TYPE_INDEX = "extra_type_index";
+
+    private static final String KEY_INITIAL_TAB_APPLIED = "key_initial_tab_applied";
+
     private TextView tvTitle;
     private ImageView ivReturn;
     private TextView tvRightText;
@@ -58,6 +74,18 @@
     private List<GoodsType> goodsTypes;
 
     /**
+     * The tab asked for by the starting intent, by title and by position (-1 when absent).
+     */
+    private String requestedTypeName;
+    private int requestedTypeIndex = -1;
+
+    /**
+     * Set once the requested tab has been selected, so later loads and a recreated screen keep
+     * the page the user or the pager's restored state has picked.
+     */
+    private boolean initialTabApplied;
+
+    /**
      * 设置 Loading 的显示状态
      */
     private void setLoadingVisible(boolean visible) {
@@ -66,6 +94,26 @@
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, HXStoreActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the store on the tab whose title equals typeName. Falls back to the first tab when
+     * no tab matches.
+     */
+    public static void actionStart(Context context, String typeName) {
+        Intent intent = new Intent(context, HXStoreActivity.class);
+        intent.putExtra(EXTRA_TYPE_NAME, typeName);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the store on the tab at the zero-based typeIndex. Falls back to the first tab when
+     * the position is out of range.
+     */
+    public static void actionStart(Context context, int typeIndex) {
+        Intent intent = new Intent(context, HXStoreActivity.class);
+        intent.putExtra(EXTRA_TYPE_INDEX, typeIndex);
         context.startActivity(intent);
     }
 
@@ -173,6 +221,41 @@
         // Links the tabs to the pager and its adapter, so the tab count and labels follow the
         // pages just set.
         tabLayout.setupWithViewPager(viewPager);
+        selectRequestedTab();
+    }
+
+    /**
+     * Moves the pager to the tab asked for by the intent. Runs only the first time the pager gets
+     * pages; after that the current page is left to the user.
+     */
+    private void selectRequestedTab() {
+        if (initialTabApplied) {
+            return;
+        }
+        initialTabApplied = true;
+
+        int index = findRequestedTabIndex();
+        viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * A title match wins over the position. When neither resolves to a tab, the first tab is used.
+     */
+    private int findRequestedTabIndex() {
+        int typeSize = goodsTypes.size();
+        if (!TextUtils.isEmpty(requestedTypeName)) {
+            String wanted = requestedTypeName.trim();
+            for (int i = 0; i < typeSize; i++) {
+                String title = goodsTypes.get(i).getTn();
+                if (title != null && wanted.equals(title.trim())) {
+                    return i;
+                }
+            }
+        }
+        if (requestedTypeIndex >= 0 && requestedTypeIndex < typeSize) {
+            return requestedTypeIndex;
+        }
+        return 0;
     }
 
     private void findViews(){
@@ -224,10 +307,33 @@
         // Lays content out behind the status bar and requests dark status bar icons.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
-        // Order matters here: initData and bindListeners use the views cached by findViews, and
-        // the request started by initData touches them when it completes.
+        // Order matters here: the requested tab must be read before initData starts the request,
+        // initData and bindListeners use the views cached by findViews, and the request started
+        // by initData touches them when it completes.
+        readRequestedTab(savedInstanceState);
         findViews();
         initData();
         bindListeners();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INITIAL_TAB_APPLIED, initialTabApplied);
+    }
+
+    /**
+     * Reads the tab asked for by the intent. A recreated screen that already applied it keeps
+     * the flag, so the request is not applied a second time.
+     */
+    private void readRequestedTab(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (intent != null) {
+            requestedTypeName = intent.getStringExtra(EXTRA_TYPE_NAME);
+            requestedTypeIndex = intent.getIntExtra(EXTRA_TYPE_INDEX, -1);
+        }
+        if (savedInstanceState != null) {
+            initialTabApplied = savedInstanceState.getBoolean(KEY_INITIAL_TAB_APPLIED, false);
+        }
+    }
 }
